The help screen shown under the contact-us title forces every followed link back into its own web view. That is right for ordinary web pages, but a help or contact page usually carries mail and phone links, and the web view cannot open those itself. Tapping one today most likely shows an error page in place of the help content, and the user cannot reach mail or the dialer from the screen at all. Web links should keep opening inside the screen. Mail, phone and other non-web links should open in whatever app on the device handles them. When no app can handle a link, the current page should stay as it is.

The fragment wires a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) on the same view and returns true. Its comment says this keeps followed links inside the web view. The rule is unconditional: every URL the page navigates to by a user tap comes back through that call, whatever its scheme, and is loaded in place.

That works for http and https. It is wrong for schemes the web view has no handler for. The action bar title here is set from R.string.contact_us, and the side menu maps its contact-us entry to this fragment, so the page this screen loads is probably the one users open to reach support. Pages like that typically hold mailto: and tel: links. Take a tap on a tel: link. Today the override calls loadUrl with that URL, and the web view has nothing to load for it. It probably replaces the help content with an unknown-scheme error page, and the back button then has to step back through that entry. A mailto: link goes the same way. Neither reaches a mail app or the dialer.

What I want is a split inside shouldOverrideUrlLoading. Links whose scheme the web view loads itself stay in the view exactly as now. Every other link is handed to the system as an intent. In both cases the method still returns true, so the web view never tries to load a non-web link on its own, and a web link is still loaded by our explicit loadUrl call, as it is today.

I express "loads itself" as a small whitelist of schemes, http and https, held in a private static final array next to TAG. I use a whitelist rather than a blacklist of mailto and tel because the list of schemes the system can handle is open-ended: geo:, sms:, market: and so on. Each of those would need its own entry in a blacklist, while http and https are the only schemes a help page should ever keep in the view. The check is case-insensitive, since schemes are case-insensitive and Uri.parse returns them as written. If Uri.parse finds no scheme at all, the link stays in the view. That is what the code does now, so such a link behaves no differently.

For the outside case I build the intent by scheme. A mailto: link uses ACTION_SENDTO, which is the action meant for composing a message to an address and is answered only by mail-type apps. Everything else uses ACTION_VIEW. That covers tel:, which opens the dialer with the number filled in rather than placing a call, so no permission is needed. It also covers any other scheme some installed app claims. I start the intent with the fragment's own startActivity, not through mActivity, so the fragment only relies on being attached.

Not every device has an app for every scheme. A tablet without telephony may have nothing that answers tel:, and a device may have no mail client. startActivity then throws ActivityNotFoundException. I catch it and write a Log.d line with TAG, in the same style the settings failure already uses. Because the override has returned true, the web view stays on the current page. I would have liked a toast here, but there is no fitting string resource, and a hard-coded message would break the file's habit of taking all user-facing text from R.string. Leaving the page as it is beats an error page.

The callback could in principle fire after the fragment has been detached. A tap arrives through the web view's message loop, and destroyWebClient loads about:blank into the view without detaching the client. So the helper returns early when getActivity() is null instead of calling startActivity on a detached fragment. That guard belongs to this new call path, not to any existing code.

What stays the same: the settings callback still calls webView.loadUrl with appSetting.getHelpURL(). That is a programmatic load, not a tap, so it does not pass through shouldOverrideUrlLoading, and the help URL is loaded regardless of its scheme. The same holds for the about:blank load in destroyWebClient. The chrome client, the progress dialog handling and the back button are untouched. onPageFinished keeps its log line.

The header comment at the top of the file says the client "keeps link navigation inside the web view". That stops being true, so I rewrite that sentence to say web links stay in the view and mail, phone and other non-web links go to apps that handle them. I also rewrite the comment inside shouldOverrideUrlLoading, because it currently explains the unconditional loadUrl.

New imports are needed for Intent and ActivityNotFoundException from android.content, and for Uri from android.net. I place them in alphabetical order among the existing android imports. Nothing public changes. destroyWebClient keeps its signature and behaviour, so MainActivity's call to it and its construction of the fragment work as before. The test that maps CONTACT_US to this class needs nothing new.

Two example taps show the difference. With the page loaded, a tap on an https link to another help article gives scheme "https". That matches the whitelist, so loadUrl runs on the same view and true is returned, exactly as now. A tap on a tel: link gives scheme "tel". Today that goes to loadUrl and most likely ends in an error page. With the split it misses the whitelist, an ACTION_VIEW intent with the tel: Uri starts the dialer, and the web view keeps showing the help page. A mailto: link on a device without a mail app builds an ACTION_SENDTO intent, startActivity throws, and the only visible effect is a log line, with the page left as it was.

A test should pin down the scheme check on its own: http and https in any letter case stay in the view, a URL without a scheme stays in the view, and mailto, tel and an arbitrary custom scheme do not. At the fragment level, with a Robolectric-style shadow of the application, a test can drive shouldOverrideUrlLoading with a tel: and a mailto: URL. It should assert that the next started activity carries ACTION_VIEW or ACTION_SENDTO with the same Uri, and that the method returns true in both cases. A final case should check that an https URL starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a help web page whose address comes from the app settings, with a blocking progress dialog
  * while the settings and then the page load. onCreateView finds the views and sets up the action
- * bar, then shows the dialog. It then wires a client that keeps link navigation inside the web
- * view and a chrome client that hides the dialog at full progress and switches the window to
+ * bar, then shows the dialog. It then wires a client that keeps web links inside the web view
+ * and hands mail, phone and other non-web links to apps that handle them, and a chrome client
+ * that hides the dialog at full progress and switches the window to
  * fullscreen for video. Last it requests the settings, whose success callback loads the URL. The
  * progressDialog field is shared by the show, hide and destroy helpers, and onDestroyView blanks
  * the page and takes audio focus.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +39,12 @@
 
     static String TAG = HowDoesItWorkFragment.class.getSimpleName();
 
+    /**
+     * Link schemes that are loaded inside the web view; links with any other scheme, such as
+     * mailto: or tel:, are handed to whatever app on the device handles them.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https"};
+
     private View mBackButton;
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
@@ -77,9 +87,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this same view and returning true keeps followed links inside
-                // this web view instead of handing them to another app.
-                view.loadUrl(url);
+                // Web links are loaded in this same view, so followed pages stay inside this web
+                // view instead of going to a browser. Links the web view cannot load itself, such
+                // as mailto: or tel:, go to an app that handles them. Returning true in both cases
+                // keeps the web view from trying to load the link on its own.
+                if (isInViewLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -210,6 +226,47 @@
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    /**
+     * Returns true when a followed link should stay in the web view. Links without a scheme are
+     * kept inside, as every link was before non-web links were handed out.
+     */
+    private boolean isInViewLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app: mail links open a mail composer and every other scheme is
+     * offered to the app that views it, so tel: links open the dialer. When no app on the device
+     * handles the link, a log line is written and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app can open link: " + url);
+        }
+    }
+
     private void setActionBar() {
         // Hides the action button and routes the menu button back to the host activity.
         mActivity.setActionButtonVisible(false);
